Every screen built on BaseTitleBarActivity gets a back image in its title bar, even where leaving through it makes no sense. Let a screen choose to have no back image, at any point before or after its content is set, while other screens stay as they are.

setTileInfo looks up imgBack and attaches a click handler to it unconditionally. The back-related options next to it are backBtnId, which decides whether the tap is tracked, and setOnBackListener, which replaces the click handler; neither decides whether the image is offered. A screen that confirms a finished step, as BindSuccessActivity probably does, may want the title without a back image. To get that today, it has to find R.id.imgBack itself after the content is set, which ties the subclass to an id inside the shared bar.

I want a Boolean property beside backBtnId, called isBackVisible and true by default. The setter must work at any time, so the value is stored and setTileInfo applies it when it wires the bar. For later changes the setter needs the view, and I prefer keeping the ImageView that setTileInfo found over calling findViewById in the setter. A lookup there would fail if a subclass assigned the property in its init block, before the activity has a window. With a nullable backImage, an early assignment only records the value.

Hiding uses INVISIBLE rather than GONE, so the image keeps its space and anything positioned relative to it does not move. An invisible view takes no taps, so the click handler can stay attached and works again once the image is shown. setTileInfo touches the visibility only when the property is false. A screen that never sets it therefore keeps whatever visibility the image already has, even if setTileInfo runs again. The system back key is a separate path, and the property's comment should say that it is unaffected.

With the present lines, imgBack always gets its handler and its visibility is never considered. With the new lines, isBackVisible = false set before setTileInfo leaves the image INVISIBLE once the bar is wired. Setting it to true afterwards makes the same image VISIBLE, with its handler intact. A test should pin down both orders, the untouched default, and a second content view set while the value is false, where the new image must be hidden too.

@@ -26,6 +26,20 @@
      * tracking happens.
      */
     var backBtnId: String? = null
+
+    /**
+     * Whether the title bar shows its back image. It can be set before or after setContentView.
+     * A hidden image keeps its space, so the title does not move. The system back key is not
+     * affected.
+     */
+    var isBackVisible: Boolean = true
+        set(value) {
+            field = value
+            backImage?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    // Back image of the current title bar, null until setTileInfo has run.
+    private var backImage: ImageView? = null
 
     override fun setContentView(layoutResID: Int) {
         // The layout is inflated with a null parent, so its root layout attributes are ignored;
@@ -72,7 +86,12 @@
     }
 
     fun setTileInfo() {
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+        val imgBack = findViewById<ImageView>(R.id.imgBack)
+        backImage = imgBack
+        if (!isBackVisible) {
+            imgBack.visibility = View.INVISIBLE
+        }
+        imgBack.setOnClickListener {
             if (backBtnId != null) {
                 SensorsAutoTrackUtils.getInstance().trackElementId(backBtnId)
             }
